After a special budget fetch, the screen cannot tell how it ended. If the device is offline, the call fails, or the employee's ownBudget is zero, balance, budget and spend silently keep their earlier figures, which may belong to another employee. Let the screen observe whether the latest fetch brought figures, found no budget or failed. The figures, toast and log text stay as they are.

The three figures are only written when the response has a body whose ownBudget is not 0.0. Every other ending leaves them alone: the offline branch shows a toast and returns, onFailure hides the dialog and logs, and a response with no body or a zero ownBudget skips the setters without a word. Keeping the old figures is deliberate, as the comment on onFailure says, but nothing tells a reader of balance, budget and spend that they are old.

Suppose the first response has ownBudget 1000 and ownAvailableBudget 400. Balance becomes 1000, budget 400 and spend 600. If the next fetch is for an employee with ownBudget 0.0, the present lines still leave 1000, 400 and 600, with no sign that they belong to the previous fetch. With the new lines the figures are the same, but fetchOutcomeLD goes from LOADED to NO_BUDGET. If that second call times out instead, today there is only a log entry, whereas the new lines also publish FAILED.

Resetting the figures to 0.0 would be simpler, but it would change what existing readers get, and it would make a network failure look like an empty budget. A Boolean failure flag would not separate a zero budget from a broken request, and those probably deserve different messages. Posting null to specialBudgetOrderLD could surprise its present observers. A separate LiveData with three outcomes avoids all of this, and HierarchyBlockOrderActivity, which calls init and then the fetch, keeps working without observing it.

The outcome has to be posted after setSpend, so that anyone who reacts to LOADED reads the complete new figures. I use postValue because it is safe from any thread. The offline branch must publish FAILED too, otherwise an earlier LOADED would stand while the user has just asked for someone else's budget. A response without a body, such as one with an HTTP error status, also counts as FAILED, because it says nothing about the employee's budget. LiveData replays its last value to a new observer, so a recreated screen first receives the previous outcome. That is acceptable, since the figures live in the same view model and the outcome still describes them. When two fetches overlap, the value describes whichever finished last, so I word the comment that way. The comment on onFailure also needs correcting, because a failure no longer only logs.

Tests should pin down one case per ending: a non-zero ownBudget gives LOADED with figures 1000, 400 and 600; a following zero ownBudget gives NO_BUDGET with those figures unchanged; a null body, a failed call and an offline start each give FAILED, also with the figures unchanged. One more case should fail first and then succeed, checking that the value moves from FAILED to LOADED. Before any fetch has ended, the LiveData should hold no value.

@@ -31,6 +31,26 @@
      * before init would throw.
      */
     var specialBudgetOrderLD: MutableLiveData<SpecialBudgetUserWise>? = null
+
+    /**
+     * The ways a fetch can end. Only LOADED means that balance, budget and spend come from that
+     * fetch; after the other two they still hold the earlier figures.
+     */
+    enum class FetchOutcome {
+        /** The response carried a non-zero ownBudget. */
+        LOADED,
+
+        /** The response arrived, but its ownBudget is zero. */
+        NO_BUDGET,
+
+        /** The device was offline, the call failed or the response had no body. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the fetch that finished last. It has no value until a first fetch has ended.
+     */
+    val fetchOutcomeLD = MutableLiveData<FetchOutcome>()
     private var db: DBHandler? = null
     var selectedInvoice: BlockOrder.Data? = null
 
@@ -86,6 +106,7 @@
         // and no request is made.
         if (!Utils.isConnectedToInternet(context)) {
             Utils.showToast(context, "Please connect to internet first")
+            fetchOutcomeLD.postValue(FetchOutcome.FAILED)
             return
         }
         DialogManager.showProgressDialog(context)
@@ -107,13 +128,20 @@
                         setBalance(response.body()!!.ownBudget)
                         setBudget(response.body()!!.ownAvailableBudget)
                         setSpend(response.body()!!.ownBudget - response.body()!!.ownAvailableBudget)
+                        // Posted after the setters, so observers of LOADED read the new figures.
+                        fetchOutcomeLD.postValue(FetchOutcome.LOADED)
+                    } else if (response.body() != null) {
+                        fetchOutcomeLD.postValue(FetchOutcome.NO_BUDGET)
+                    } else {
+                        fetchOutcomeLD.postValue(FetchOutcome.FAILED)
                     }
                 }
-                // A failure only logs, so observers get no new value and the three figures keep
-                // their previous values.
+                // A failure logs and publishes FAILED. Budget observers get no new value and the
+                // three figures keep their previous values.
                 override fun onFailure(call: Call<SpecialBudgetUserWise>, t: Throwable) {
                     DialogManager.hideProgressDialog()
                     Utils.log("fetchSpecialBlock" + t.message)
+                    fetchOutcomeLD.postValue(FetchOutcome.FAILED)
                 }
             })
     }
